Finding out whether one particular tool is enabled for an SDK currently means collecting every enabled tool of the processor and searching the result. Callers should be able to ask about a single tool by name and get a yes or no that always agrees with that collection.

Right now the only answer this class gives about tools is the whole collection. getEnabledTools builds the key prefix from sdkId, walks all attribute keys of the record, and checks each matching value with Boolean.parseBoolean. Code that cares about one tool has to pay for that walk and then search the result, although the key it needs is fully known in advance: the prefix plus the tool name.

I want a boolean method, isToolEnabled, that reads that one attribute and parses it the same way. It could simply call contains on the result of getEnabledTools, but that keeps the full scan and the temporary list for a single lookup. The real risk of a direct lookup is that the two key formats drift apart, so I move the prefix into one small private method and let both readers use it. The collection itself keeps its contents and order, because the prefix text is identical.

Take SDK ID "S" with "sdk.S.tools.pins" set to "TRUE" and "sdk.S.tools.clocks" set to "yes". Today getEnabledTools gives only "pins", and a caller derives true for "pins" and false for "clocks" by searching. With the new method, "pins" reads "sdk.S.tools.pins" and gives true, while "clocks" gives false because "yes" does not parse as true. For a tool with no attribute, getAttribute probably returns null, which parseBoolean turns into false; that behaviour of the record is worth checking.

Tests should pin those three cases, plus a tool enabled only under another SDK ID, and should assert that each answer matches membership in getEnabledTools. The constructor is untouched, so the provider that creates these objects keeps working as it is. The new method sits on the class, so code holding only an interface type would need it declared there as well; I leave that for when such a caller appears.

@@ -96,7 +96,7 @@
 	 */
 	public @NonNull Collection<@NonNull String> getEnabledTools() {
 		Collection<String> enabledTools = new ArrayList<>();
-		String tool_key_prefix = "sdk." + sdkId + ".tools.";
+		String tool_key_prefix = getToolKeyPrefix();
 		for (String key : processorInfo.getAttributeKeys()) {
 			if (key.startsWith(tool_key_prefix)) {
 				if (Boolean.parseBoolean(processorInfo.getAttribute(key))) {
@@ -106,5 +106,21 @@
 		}	
 		return enabledTools;
 	}
+
+	/**
+	 * Tells whether one tool is enabled for this SDK, by the same rule as getEnabledTools.
+	 * The name is the <tool> suffix of the key. With "sdk.S.tools.pins" = "TRUE", "pins" gives
+	 * true, while a tool whose value is "yes" or null gives false.
+	 */
+	public boolean isToolEnabled(@NonNull String tool) {
+		return Boolean.parseBoolean(processorInfo.getAttribute(getToolKeyPrefix() + tool));
+	}
+
+	/**
+	 * Common start of the attribute keys that enable tools for this SDK.
+	 */
+	private @NonNull String getToolKeyPrefix() {
+		return "sdk." + sdkId + ".tools.";
+	}
 	
 }
